Calling get() more than once on the same RemindersPageRequest gives a wrong page. Shows found by an earlier load stay in the result, so reminders appear twice, and removed reminders or programs that have since started keep showing up. Each load, even one that overlaps another, should build its page only from the shows it found itself. Channel rights or recordings that cannot be fetched should still fall back to the last known value. The public shows, allChannelRights and recordings should change only when a load finishes, with shows replaced as a whole.

The page is built from three properties of the request object: shows, allChannelRights and recordings. The sub-requests write into them, and the completion callback passes them to factory.create. Two of the three are plain assignments, so a second load overwrites the first. The third, shows, is a mutable list that is only ever appended to through shows.add(schedule.data). Nothing in get() or in the callback empties it, so its content grows over the lifetime of the object instead of describing one load.

A concrete case: two schedule reminders, A and B, both starting later today. The first get() leaves shows as A, B and the factory receives those two. A second get() on the same object looks both up again and appends them, so the factory receives A, B, A, B. I have not checked whether the factory removes duplicates. I see no reason to rely on that, since the input is already wrong.

The second case is worse, because removing duplicates would not help. Say A is the only reminder, the first load succeeds, and the user then deletes it. The next get() finds no reminders to look up and adds nothing, but shows still holds A. The factory receives A, the page probably has a row, and onSuccess reports a reminder that no longer exists. The right outcome is ERROR_NO_REMINDERS. The same staleness defeats the start time check: isAfter(currentTime) is applied only when a show is added, so a program kept from an earlier load stays after it has begun.

The obvious small fix is shows.clear() at the start of get(). That handles strictly sequential loads, but not overlapping ones. The lookups are coroutines launched on requestScope, and get() does not wait for a previous load. If two loads start close together, both clears happen first, and then both sets of lookups append to the same list. The result is A, B, A, B again. Clearing at the start would also empty the public list while a load is still running.

So I want the collected answers to belong to the load and not to the request object. Each successful read of the reminders creates a small PageSources holder, and the three sub-request functions take it as a parameter and write there. The completion callback captures the same holder. A slow lookup from an older load can then only reach the older holder. In the first example the second load's holder contains exactly A, B, and in the second example its list is empty, whatever the previous load found.

I put channel rights and recordings in the holder as well, even though their assignments do not accumulate. With only the shows moved, an overlapping load could still have its rights or recordings replaced by another load's answer just before its own callback runs. Keeping all three together gives one simple rule: a load's own answers come first.

The public properties have to stay, because other code may read them. I let the callback copy the finished holder into them before the page is built. For shows that means clear and addAll on the existing list, since it is a val and somebody may hold a reference to it. The visible difference is timing: the properties no longer fill up piecemeal during a load but change together when it finishes. That suits a reader better than a half-filled list, but it is a change, so the request states it.

The existing comment on the rights request says that a failure keeps the previous value and that the factory receives it. I preserve that. A failed rights or recordings request leaves its slot in the holder null, and publish only overwrites the property when the slot is filled. The factory then reads allChannelRights and recordings from the properties after publishing, so a value from an earlier load, or one set from outside before the load, still serves as the fallback. The shows get no such fallback, because an old show is precisely the fault.

For the shows, the factory gets sources.shows and not the public list. The distinction matters if the page or its rows keep a reference to the list they were given, which I would still have to check. If they do, clearing the public list in a later load would empty a page that has already been delivered. Each load's own list is not touched by any other load, so passing it avoids the question entirely.

Some things I deliberately leave alone. Two overlapping loads still each report to the listener, in the order they finish, and the properties then reflect the one that finished last. Dropping the outcome of a superseded load would change how many callbacks a caller gets, which is a separate decision. A failed program lookup still contributes nothing, and a failure to read the reminders still goes straight to mErrorListener. In that case no holder is ever created, so the properties keep what the last finished load put there.

The comments need care too. The description at the top says that the sub-requests write into shared fields, and the comments on the rights and recordings functions describe failures in terms of those fields. The first would become false and the other two would no longer name what the functions write to, so I reword all three to refer to the load's sources. The sentence about the show start time stays true, because the check itself does not move.

A test should call get() twice on one instance with the same two future schedules and expect two shows both times. A second should return one reminder and then none, and expect the no reminders error from the second load. A third should hold back the first load's lookups until a second load has started, and check that each page receives only its own shows. The last should let the rights and recordings requests succeed once and then fail, and confirm that the factory still receives the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Assembles a reminders page from several sources. Stored reminders are loaded first. Each
  * upcoming schedule reminder's program info, all channel rights and the recordings are then
- * fetched as one bundle. These sub-requests write into the shared fields shows, allChannelRights
- * and recordings. The executor's completion callback then reads those fields and passes them to
+ * fetched as one bundle. These sub-requests write into a PageSources object that belongs to that
+ * one load, so repeated or overlapping loads do not mix their shows. The executor's completion
+ * callback copies the answers into the fields shows, allChannelRights and recordings and calls
  * the factory, reporting either the built page or a "no reminders" error.
  */
 package com.brarono.tv.androidlib.business.history
@@ -41,6 +42,8 @@
 
     val factory = RemindersPageFactory()
 
+    // Results of the load that finished last. A running load collects its answers in its own
+    // PageSources and touches these fields only on completion, see publish().
     val shows: MutableList<ProgramInfoWithSchedule> = mutableListOf()
     var allChannelRights: List<ChannelRightHolder>? = null
     var recordings: RecordingList? = null
@@ -51,20 +54,26 @@
             // straight to mErrorListener and nothing else is fetched.
             when (val reminders = reminderRepository.getReminders()) {
                 is Response.Success -> {
+                    // Every load gets its own sources; nothing found by an earlier or a still
+                    // running load can end up in this page.
+                    val sources = PageSources()
                     val executor = BundledRequestExecutor()
                     reminders.data.forEach {
                         // Only SCHEDULE reminders get a program lookup; reminders of other asset
                         // types add nothing to shows.
                         if (it.type == AssetType.SCHEDULE) {
-                            executor.add(getScheduleRequest(it))
+                            executor.add(getScheduleRequest(it, sources))
                         }
                     }
 
-                    executor.add(getAllChannelRightsRequest())
-                    executor.add(getRecordingsRequest())
+                    executor.add(getAllChannelRightsRequest(sources))
+                    executor.add(getRecordingsRequest(sources))
                     // Runs once all bundled requests have finished
                     executor.set {
-                        val page = factory.create(shows, allChannelRights, recordings)
+                        publish(sources)
+                        // The factory gets this load's own list, because the public one is
+                        // emptied and refilled by the next load.
+                        val page = factory.create(sources.shows, allChannelRights, recordings)
                         // A null page and a page with no rows both count as "no reminders", so
                         // page is known to be non-null in the else branch.
                         if (page?.rows.isNullOrEmpty()) {
@@ -85,12 +94,12 @@
      * Failed lookups are dropped silently. A show is kept only if its published start is after
      * now: with a start of 20:00 and a current time of 20:05, it is not added.
      */
-    private fun getScheduleRequest(reminder: Reminder) = requestScope.launch {
+    private fun getScheduleRequest(reminder: Reminder, sources: PageSources) = requestScope.launch {
         when (val schedule = epgRepository.getProgramInfoFromSchedule(reminder.id)) {
             is Response.Success -> {
                 val currentTime = DateUtil.currentInstant()
                 if (schedule.data.schedule.published.start.isAfter(currentTime)) {
-                    shows.add(schedule.data)
+                    sources.shows.add(schedule.data)
                 }
             }
             is Response.Error -> Unit
@@ -98,23 +107,45 @@
     }
 
     /**
-     * On failure allChannelRights keeps its previous value, null unless set elsewhere, and the
-     * factory receives that.
+     * On failure sources.allChannelRights stays null. The field allChannelRights then keeps its
+     * previous value, and the factory receives that.
      */
-    private fun getAllChannelRightsRequest() = requestScope.launch {
+    private fun getAllChannelRightsRequest(sources: PageSources) = requestScope.launch {
         val request = AllChannelRightsRequest()
         val response = request.execute()
         if (response.isSuccess()) {
-            allChannelRights = (response as Response.Success).data
+            sources.allChannelRights = (response as Response.Success).data
         }
     }
 
     /**
-     * Failures go to an empty error listener, so a recordings error leaves recordings unset
-     * instead of failing the whole page.
+     * Failures go to an empty error listener, so a recordings error leaves sources.recordings
+     * null instead of failing the whole page. The factory then receives the previous recordings,
+     * if there are any.
      */
-    private fun getRecordingsRequest() = RecordingsRequest()
-            .responseListener { recordings = it }
+    private fun getRecordingsRequest(sources: PageSources) = RecordingsRequest()
+            .responseListener { sources.recordings = it }
             .failureListener(ErrorListener.provideEmpty())
 
+    /**
+     * Makes the answers of a finished load the current ones. The shows are replaced as a whole, so
+     * nothing from an earlier load stays behind. Channel rights or recordings that this load could
+     * not fetch keep their last known value.
+     */
+    private fun publish(sources: PageSources) {
+        shows.clear()
+        shows.addAll(sources.shows)
+        sources.allChannelRights?.let { allChannelRights = it }
+        sources.recordings?.let { recordings = it }
+    }
+
+    /**
+     * Collects the answers of the bundled requests of a single load.
+     */
+    private class PageSources {
+        val shows: MutableList<ProgramInfoWithSchedule> = mutableListOf()
+        var allChannelRights: List<ChannelRightHolder>? = null
+        var recordings: RecordingList? = null
+    }
+
 }
